A product card fills its ID, UPC, name and logo once, while it is being built, and displayProductInfo() does nothing. A card that is already on screen therefore cannot follow a change of product, and its button keeps offering the old ID as the shadow. One missing value also spoils the rest: a null UPC leaves the name and logo at their layout defaults.

Calling displayProductInfo() should redraw the card for the current product and leave nothing behind from the previous one. Missing values should fall back individually: the no_uPC text, a blank name, the placeholder logo. Building a card should still fill it.

The constructor does three jobs in a row: it looks up the views, copies four values out of BasicProductInfoInstance into them, and attaches the click listener to addShadowButton. The copying happens nowhere else. displayProductInfo() is public and its name promises exactly that step, but its body is empty. Whatever the singleton holds at construction is what the card shows for the rest of its life.

That matters beyond looks because of how the button works. onClick takes the shadow SKU from productIDTextView as displayed. Say a card is built while the singleton holds "A100" and the singleton then moves on to "B200". A call to displayProductInfo() today changes nothing, so the card still reads "A100" and a tap still takes "A100" as the shadow SKU. With a working redraw, the same call puts "B200" in the view and the next tap reads "B200".

The second weakness is the single try block around all the drawing. The UPC line calls productUPC.length() and the logo check calls logoBase64.isEmpty(), so a null in either throws a NullPointerException. The catch prints a stack trace and everything after the failing step is skipped. The order of the steps decides how much of the card is lost, which is no sensible rule for a user looking at it.

Take a product with ID "A100", a null UPC, the name "Blue Cotton Shirt" and an empty logo string. Under the present lines the ID is drawn, the UPC line throws, and the UPC, name and logo views all keep their layout defaults. Under the new lines the ID is drawn, the UPC view gets the no_uPC string, the name goes through cutStringAtLength with 12 on a phone or 18 on a tablet, and the logo view gets the placeholder drawable.

The two problems belong together. At construction a skipped step leaves a layout default, which is merely ugly. On a redraw the same skipped step would leave the previous product's name or logo beside the new product's ID, which is misleading. Filling in displayProductInfo() by moving the block over as it stands would create that mixture, so each value needs its own answer for being absent before the method is safe to call twice.

I turn the drawing code into the body of displayProductInfo() where it already sits, and the constructor calls it once the views are found. The listener setup follows it in the constructor today, so it becomes a small private method, initAddShadowButton(), called straight afterwards. The order of work during construction stays as it is: find views, draw, attach the listener. The listener is attached once only, since a redraw has no reason to touch it.

One alternative is to give displayProductInfo() parameters for the product values, or to read them from the extras bundle. The card already treats the singleton as its source and a comment says outright that the extras are not used, so a second source would only raise the question of which one wins. Reading the singleton afresh on every call keeps one source and keeps the existing signature.

Another alternative is to redraw automatically, for instance whenever the view is attached to a window. I decide against it because the card would then change at moments its host does not choose, and the logo would be decoded again on every attach. An explicit call is predictable. ProductAttributesActivity builds the card with its context and a bundle and takes the layout from getAddShadowLayout(), and both of those keep working unchanged. To use the redraw, it has to hold on to the card object as well as the layout.

For the individual values, a null ID needs no special case, because TextView.setText accepts null and shows empty text, and that also clears an old ID. A null UPC is treated like an empty one. A null name is passed on as an empty string, because cutStringAtLength probably does not accept null and blank is the honest rendering anyway. The string lookup for no_uPC has to use getContext() instead of context_, since the constructor parameter is out of scope in the method; the placeholder call already uses getContext() in the same block.

The logo needs the most care, so it moves to a private displayLogo(). A non-empty string can still fail to become an image, and I do not know whether setRoundedImageFromBase64String throws in that case or quietly leaves the view alone. Clearing the ImageView first covers both: the old picture is gone before decoding starts. If the view still has no drawable afterwards, the placeholder is drawn. A NullPointerException during decoding is traced as it is today and then falls through to the placeholder.

I keep the outer try and catch. Null product values no longer trigger it, but it also absorbs other NullPointerExceptions in the block, such as one from a view that was not found. Removing it could turn a card that is drawn incompletely today into a crash, and that is not part of this work. Its comment has to change, because it currently names a null UPC or logo string as the cause of skipped steps.

Other comments go stale too. The one on the shadow SKU says the ID is the one set in the constructor, which stops being true after a redraw. The note above the four getters says the card shows what the singleton holds when the card is constructed, and the file header should say that the values are read again on each call. The closing marker of the constructor also has to follow the method split.

A visible difference for existing users is limited to incomplete products. A card with a null UPC now shows the no_uPC text and goes on to its name and logo. A null or undecodable logo now gives the placeholder where the layout default could stand before. Products with all four values present and a decodable logo go through the same calls with the same arguments, including the 18 and 12 character limits.

Tests should pin down the redraw first: build a card, change the singleton, call displayProductInfo(), and check all four views and the SKU a tap would read. The important case goes from a complete product to one with a null UPC, a null name and a null logo, and checks that nothing of the first survives. A third case builds a card with only the UPC null and expects the name and logo to be drawn. Finally, a tap after two redraws should still lead to one createShadow call.

@@ -2,7 +2,10 @@
  * Builds a card that shows the current product's ID, UPC, shortened name and logo, and lets the
  * user create a shadow from that ID. The layout is inflated in a field initializer, which runs
  * after the CardLayout constructor has set the inflater, so the constructor body can look up its
- * views right away. The product values come from the BasicProductInfoInstance singleton. The
+ * views right away. The product values come from the BasicProductInfoInstance singleton. They are
+ * read when the card is built and again on every displayProductInfo call, so a card that is already
+ * on screen can follow a change of product. A value that the singleton lacks gets its own fallback
+ * (the no_uPC text, a blank name, the placeholder logo) and does not affect the others. The
  * original SKU comes from the hosting ProductAttributesActivity at click time, and the button
  * passes both to ProductAttributesManager.createShadow. Callers get the built view from
  * getAddShadowLayout and attach it themselves.
@@ -65,6 +68,10 @@
             (RelativeLayout) inflater.inflate(R.layout.product_attrs_action_layout_add_shadow, null);
 
 
+    /**
+     * Looks up the views, draws the product that the singleton holds now and sets up the button.
+     * Call displayProductInfo() to redraw the card after the singleton has changed.
+     */
     public ProductAddShadowCard(Context context_, Bundle extras_){
         super(context_, extras_);
         this.logo = addShadowLayout.findViewById(R.id.productInfoProductLogo);
@@ -72,43 +79,58 @@
         this.productUPCTextView = addShadowLayout.findViewById(R.id.productInfoUPCValue);
         this.productNameTextView = addShadowLayout.findViewById(R.id.productInfoNameValue);
         this.addShadowButton = addShadowLayout.findViewById(R.id.addShadowButton);
-        // All four values come from the shared singleton, not from the extras passed in, so the
-        // card shows whatever product the singleton holds when the card is constructed.
+        displayProductInfo();
+        initAddShadowButton();
+    } // end of ProductAddShadowCard(Context, Bundle)
+
+
+    /**
+     * Draws the ID, UPC, name and logo of the product that the singleton holds at the time of the
+     * call. It can be called again at any time on the main thread; every view is overwritten, so
+     * nothing of the product drawn before remains. The add shadow button uses the ID drawn here.
+     */
+    public void displayProductInfo(){
+        // All four values come from the shared singleton, not from the extras passed to the
+        // constructor, and are read afresh on each call.
         String productID = BasicProductInfoInstance.getInstance().getProductID();
         String productUPC = BasicProductInfoInstance.getInstance().getProductUPC();
         String productName = BasicProductInfoInstance.getInstance().getProductName();
         String logoBase64 = BasicProductInfoInstance.getInstance().getLogoBase64();
 
-        // A NullPointerException anywhere in this block, such as from a null UPC or logo string,
-        // jumps to the catch and skips the remaining steps, so later views keep their layout
-        // defaults.
+        // Each value that may be null has its own fallback below, so a missing one does not stop
+        // the others from being drawn. The catch is left for any other NullPointerException, such
+        // as from a view that was not found, which still skips the remaining steps.
         try{
             this.productIDTextView.setText(productID);
-            // An empty UPC shows the no_uPC string in its place.
+            // A null or empty UPC shows the no_uPC string in its place.
             this.productUPCTextView
-                    .setText((productUPC.length() > 0 ? productUPC : context_.getString(R.string.no_uPC)));
+                    .setText((productUPC != null && productUPC.length() > 0
+                              ? productUPC
+                              : getContext().getString(R.string.no_uPC)));
             // The name is cut at 18 characters on tablets and 12 otherwise; for example, a
             // 20-character name on a phone goes through cutStringAtLength with length 12.
             this.productNameTextView
                     .setText(StringUtils.cutStringAtLength(
-                            productName,
+                            productName != null ? productName : "",
                             ScreenManager.getInstance().isTablet() ? 18 : 12));
-            // A non-empty Base64 string is drawn as a rounded image; an empty one falls back to
-            // the placeholder drawable.
-            if(!logoBase64.isEmpty()){
-                BitmapUtilities.setRoundedImageFromBase64String(logo, logoBase64);
-            }else{
-                BitmapUtilities.setImageFromResource(getContext(), logo, R.drawable.image_placeholder);
-            }
+            displayLogo(logoBase64);
         }catch(@SuppressWarnings("RedundantSuppression") NullPointerException e){
             Trace.printStackTrace(getClass(), e);
         }
+    } // end of displayProductInfo()
 
+
+    /**
+     * Sets the listener that creates the shadow. It is called once, from the constructor; the
+     * listener looks up both SKUs at click time, so a redraw of the card does not need to set it
+     * again.
+     */
+    private void initAddShadowButton(){
         this.addShadowButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
                 // The shadow SKU is read back from the ID text view as displayed, which is the
-                // product ID set in the constructor.
+                // product ID drawn by the latest displayProductInfo() call.
                 String shadowSku = StringUtils.getStringFromTextView(ProductAddShadowCard.this.productIDTextView);
                 // Only a ProductAttributesActivity host can supply the original SKU; any other
                 // context gets a generic error toast and a log entry.
@@ -139,12 +161,28 @@
                 } // end of else
             } // end of onClick(View v)
         });
-    } // end of ProductAddShadowCard(Context, Bundle)
+    } // end of initAddShadowButton()
 
 
-    public void displayProductInfo(){
-
-    } // end of displayProductInfo()
+    /**
+     * Draws a non-empty Base64 string as a rounded image. A null or empty string, or one that
+     * leaves the view without an image, gives the placeholder drawable.
+     */
+    private void displayLogo(String logoBase64){
+        // Cleared first, so that a string that cannot be drawn does not leave the logo of the
+        // previous product in place.
+        this.logo.setImageDrawable(null);
+        if(logoBase64 != null && !logoBase64.isEmpty()){
+            try{
+                BitmapUtilities.setRoundedImageFromBase64String(logo, logoBase64);
+            }catch(NullPointerException e){
+                Trace.printStackTrace(getClass(), e);
+            }
+        }
+        if(this.logo.getDrawable() == null){
+            BitmapUtilities.setImageFromResource(getContext(), logo, R.drawable.image_placeholder);
+        }
+    } // end of displayLogo(String)
 
 
     // GETTERS
